The occupancy check on Cuboku puzzles only answers yes or no. When a search marks the puzzle invalid, nothing says which vertex broke the rule or which earlier vertex it clashed with. The screen therefore cannot point the player at the offending piece, and a failing data test cannot say which entry is wrong. After a search, the checker should also report the entry and piece that caused the failure, plus the earlier entry and piece it collided with. When there is no such earlier entry, or the puzzle is valid, it should say so plainly.

Today `search` walks the piece map entries in order. For each one it transforms the vertex normal and finds the position slot it falls into, taking the first all-zero slot or the slot whose stored direction has a dot product with it within 1e-3 of 1. It then marks `occupied[j][color]`. Two things make it stop with `valid = false`: a seventh distinct position (`j == positions.length`), or a second entry with the same value in a slot that already holds it. In both cases the loop index `i`, which names the offending entry exactly, is thrown away at the `return`. The only outcome is the boolean.

That is the gap. The checker knows which entry failed, and for a value clash it could know which entry got there first. But `occupied` only stores `true`, so the first claimant is lost as soon as it is recorded. A caller such as the puzzle screen, which builds one `OccupancyChecker` per puzzle, can only show a generic "invalid" state. The data test that picks this checker for Cuboku puzzles can only assert a boolean.

I want to keep the boolean table as it is and add a parallel `int[][] occupant` of the same six by nine shape. For each slot and value it holds the entry index that claimed it first, or -1 when nothing has. I considered replacing `occupied` with the int table and testing for `>= 0`. That would fold two fields into one, but it changes the meaning of an existing field that the sizing comment already talks about. A second table is a few more lines and leaves the existing check untouched. Storing the entry index rather than the piece index keeps full detail, because the piece is always one `firstIndices.get` away, while the vertex and value would be lost if only the piece were stored.

Two fields carry the result: `conflictEntry`, the entry that made the search fail, and `otherEntry`, the earlier entry it collided with. Both are reset to -1 next to `valid = true` at the top of `search`. A checker that is reused across moves, as the screen does, must not report a stale conflict after a later valid search. Likewise `occupant` is refilled with -1 in the same loop that clears `occupied` and zeroes the positions. The constructor also has to fill it with -1, because a fresh `int` array starts at 0, and 0 is a real entry index.

At the failure point I record `conflictEntry = i` in both cases. I look up `otherEntry` only when `j < positions.length`. In the overflow case `j` equals the array length, so indexing `occupant[j]` would throw, and there is no single earlier entry to blame anyway, so `otherEntry` stays -1. After a successful claim I write `occupant[j][color] = i` right beside `occupied[j][color] = true`, so the two tables never disagree.

Callers need a way to read all this. I plan four getters. `getConflictEntry` and `getOtherEntry` return the raw indices. `getConflictPiece` and `getOtherPiece` map them through `puzzleData.firstIndices`, returning -1 when the matching entry index is -1. The piece lookup mirrors what the loop itself does with `firstIndices.get(i)`, so it refers to the same piece list the screen already uses. I keep these as plain getters rather than returning a small result object. Everything else about the check's result already lives in fields on the checker, such as `valid`, so this fits how callers read it.

Here is an example. Say entries 0 and 3 both have value 2 and land on the same direction, so both map to slot 0. At present, entry 3 hits `occupied[0][2] == true`, sets `valid = false` and returns, and that is all a caller learns. With the new fields, entry 0 has left `occupant[0][2] = 0`. So entry 3 sets `conflictEntry = 3` and `otherEntry = 0`, and the piece getters return `firstIndices.get(3)` and `firstIndices.get(0)`. Now take a different case: six distinct directions fill every slot and entry 7 points a seventh way. The loop ends with `j == 6` and the search fails as before. Then `conflictEntry = 7` and `otherEntry = -1`, and `getOtherPiece` returns -1.

Edge cases: the value bound stays as it is. Values of 9 or more still overflow the second dimension of both tables in the same way, and that is not part of this feature. A valid search leaves both indices at -1, so a caller can use `getConflictEntry() >= 0` as the same test as `!valid`. Nothing about when or why the search fails changes, including the early return on the first conflict. Only extra information is kept. The two existing constructor calls compile and behave as before.

A test should cover three cases. First, a puzzle built with two same-valued vertices on one direction reports both entry indices in order, later then earlier. Second, a valid puzzle reports -1 for all four getters. Third, running a failing search and then a valid one on the same checker clears the earlier conflict. The overflow case should yield a conflict entry with -1 for the other one. I also need to update the class comment and the comment at the failure point, since both currently describe only the boolean outcome.

@@ -9,7 +9,8 @@
 
 /**
  * Allows knowing if the puzzle is "invalid", that is, two indexed vertices
- * with the same value end up on the same position.
+ * with the same value end up on the same position, and which vertices caused
+ * it.
  */
 public final class OccupancyChecker extends SearchBase {
 	/**
@@ -17,6 +18,21 @@
 	 * already seen at that position.
 	 */
 	private boolean[][] occupied;
+	/**
+	 * For every position slot and value, the index into the piece map entries
+	 * of the vertex that claimed it first, or -1 if none has.
+	 */
+	private int[][] occupant;
+	/**
+	 * Index into the piece map entries of the vertex that made the last search
+	 * invalid, or -1 if the puzzle was valid.
+	 */
+	private int conflictEntry = -1;
+	/**
+	 * Index into the piece map entries of the earlier vertex the conflicting
+	 * one collided with, or -1 if there is none.
+	 */
+	private int otherEntry = -1;
 	private boolean initialized = true;
 
 	/**
@@ -30,9 +46,12 @@
 			positions[i] = new Vector3();
 		// Six position slots by nine values, so every value from thirdIndices must be below 9.
 		occupied = new boolean[6][9];
+		occupant = new int[6][9];
 		for (int i = 0; i < occupied.length; i++)
-			for (int j = 0; j < occupied[i].length; j++)
+			for (int j = 0; j < occupied[i].length; j++) {
 				occupied[i][j] = false;
+				occupant[i][j] = -1;
+			}
 	}
 
 	/**
@@ -45,10 +64,13 @@
 		int vertexIndex;
 		final Vector3 v = vertex;
 		valid = true;
+		conflictEntry = -1;
+		otherEntry = -1;
 		// An all-zero position marks a free slot, so zeroing here empties every slot before the
 		// scan.
 		for (int i = 0; i < occupied.length; i++) {
 			Arrays.fill(occupied[i], false);
+			Arrays.fill(occupant[i], -1);
 			positions[i].set(0, 0, 0);
 		}
 
@@ -80,12 +102,47 @@
 			}
 			int color = puzzleData.thirdIndices.get(i);
 			// A position beyond the six slots, or a second vertex with the same value at one
-			// position, makes the puzzle invalid, and the scan stops there.
+			// position, makes the puzzle invalid, and the scan stops there. The failing entry is
+			// kept, and for a same value clash also the entry that held the slot first.
 			if (j == positions.length || occupied[j][color]) {
 				valid = false;
+				conflictEntry = i;
+				if (j < positions.length)
+					otherEntry = occupant[j][color];
 				return;
 			}
 			occupied[j][color] = true;
+			occupant[j][color] = i;
 		}
 	}
+
+	/**
+	 * Returns the index into the piece map entries of the vertex that made the
+	 * last search invalid, or -1 if the puzzle was valid.
+	 */
+	public int getConflictEntry() {
+		return conflictEntry;
+	}
+
+	/**
+	 * Returns the index into the piece map entries of the earlier vertex the
+	 * conflicting one collided with, or -1 if there is none.
+	 */
+	public int getOtherEntry() {
+		return otherEntry;
+	}
+
+	/**
+	 * Returns the index of the piece holding the conflicting vertex, or -1.
+	 */
+	public int getConflictPiece() {
+		return conflictEntry < 0 ? -1 : puzzleData.firstIndices.get(conflictEntry);
+	}
+
+	/**
+	 * Returns the index of the piece holding the earlier colliding vertex, or -1.
+	 */
+	public int getOtherPiece() {
+		return otherEntry < 0 ? -1 : puzzleData.firstIndices.get(otherEntry);
+	}
 }
